An ImageView with a WRAP_CONTENT width or height always gets an undefined dimension for that side, even when the view has a maximum width or height that caps how large it can become. A request for such a view therefore has no size limit on that side and may load far more pixels than the view can show. Callers should be able to opt in to having those maximums used as the size, with padding treated as it is for the other sizes. Limits that the view itself ignores must not count, and callers who do not opt in must get the same sizes as today.

The gap is in the first branch of resolveDimension. When layoutSize equals WRAP_CONTENT, the function returns UndefinedDimension without looking at anything else. It receives the layout size, the measured size and the padding, so it has no way to learn that the view has an upper limit. measureSize does not supply one either, because it passes only those three values for each side.

An ImageView can carry such a limit through its maxWidth and maxHeight. A common layout is a wrapping image that may grow with its content, but only up to some number of pixels. For that layout the undefined result discards the one useful fact the view has before an image arrives. Whatever consumes the Size2 probably treats an undefined side as a request for the image's own size, so a very large source can be decoded in full for a view that never gets that large.

I need to respect the rule that ImageView itself follows. It applies maxWidth and maxHeight only when adjustViewBounds is true, and otherwise the values are stored but have no effect on measurement. If I used the maximum regardless, an image could be loaded smaller than the space the view really takes, and it would look blurred. So effectiveMaxSize checks view.adjustViewBounds and reports NO_MAX_SIZE when it is false. NO_MAX_SIZE is Int.MAX_VALUE, which is also what ImageView returns for a maximum that was never set, so one comparison covers both cases.

I make this an option, useMaxBounds, with false as its default, instead of applying it to every view. A maximum is a cap and not a measured size, and a PixelDimension does not carry that difference. If a request demands exact dimensions, a small picture could probably be scaled up to the cap, where today it keeps its own size. That trade is reasonable for a caller to choose, but it should not appear unasked in existing screens. The new parameter comes last and has a default, so Kotlin calls that pass view and subtractPadding compile as before and get the same sizes.

The alternative that the code itself suggests is to let a wrapping side fall through to the measured size, as MATCH_PARENT does. I reject it because a wrapping ImageView without a drawable commonly measures to zero or to just its padding. The result would then be null, and size() would suspend until a pre-draw pass yields a size, which may never happen while the view is waiting for the very image being requested. The maximum is known before any layout, so using it keeps the immediate return.

Padding needs the same treatment as in the other branches. ImageView applies its maximum to the whole view, including padding, so the space left for the image is maxSize minus padding. The padding argument is already zero when subtractPadding is false, so the branch can subtract it without a further check.

Take a view with a WRAP_CONTENT width, a maxWidth of 400, adjustViewBounds set to true, and 16 pixels of padding on each side, with subtractPadding on. Under the present lines the width is UndefinedDimension, because the first branch matches and ignores everything else. Under the new lines, with useMaxBounds on, maxSize is 400 and padding is 32, so the width becomes PixelDimension(368). With subtractPadding off it is PixelDimension(400). If useMaxBounds or adjustViewBounds is off, maxSize is NO_MAX_SIZE and the width stays undefined. For contrast, a fixed layout width of 200 with padding 16 gives 184 both now and afterwards, even if maxWidth is 100, because a fixed size never enters the wrapping branch. That also matches ImageView, which does not apply its maximum to an exact measurement.

One edge case is a maximum that leaves no room, such as maxSize 20 with padding 32, or a maximum of zero. I keep UndefinedDimension there instead of returning null. A null would mean that the view can't be measured yet, yet waiting for another frame would not change the maximum or the padding, so the request could hang. Falling back to the present result is safe, and it also ensures that the branch never creates a PixelDimension that is zero or negative.

The two sides stay independent. A view with only maxHeight set gets a pixel height and an undefined width, and a view with a fixed width and a wrapping height can have its height capped as well. I do not try to derive one side from the other, since the aspect ratio of the image is unknown at this point.

Some surrounding pieces have to follow. The class stores the constructor argument as a plain View, which has neither maxWidth nor adjustViewBounds, so the property becomes an ImageView declared directly in the constructor. The constructor already accepts only an ImageView, so this narrows nothing for callers. The View import then has no remaining use and goes away, and the class comment refers to ImageView instead.

Equality also has to include the option. Two resolvers for the same view and padding setting can now produce different sizes, and if they compared equal, code that uses equality to decide whether a request has changed could reuse the wrong one. The comment above hashCode says that it combines exactly the fields compared in equals, so the hash takes in useMaxBounds too. The comment inside resolveDimension that says WRAP_CONTENT gives an undefined dimension would become incomplete, so it must describe the capped case.

Tests on resolveDimension can pin down most of this without a view: WRAP_CONTENT without a maximum stays undefined, a maximum of 400 with padding 32 gives 368, a maximum of 20 with padding 32 stays undefined, and a fixed size ignores a smaller maximum. Its new maxSize parameter defaults to NO_MAX_SIZE, so calls with three arguments keep their results. Tests with a real ImageView should then cover the combinations of useMaxBounds and adjustViewBounds, check that width uses maxWidth and height uses maxHeight, and confirm that resolvers which differ only in the option are not equal.

@@ -1,6 +1,5 @@
 package image.size
 
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -8,16 +7,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Resolves [size] using an Android [View].
+ * Resolves [size] using an Android [ImageView].
  *
  * @param subtractPadding: Subtract the view's padding from the measured size.
+ * @param useMaxBounds: Size a [ViewGroup.LayoutParams.WRAP_CONTENT] side by the view's max width
+ *  or max height instead of leaving it undefined. As in [ImageView] itself, those limits only
+ *  count while the view adjusts its bounds (see [ImageView.setAdjustViewBounds]). The limit is
+ *  used as the size of that side, whether or not the image is large enough to reach it.
  */
 class ViewSizeResolver(
-    view: ImageView,
-    private val subtractPadding: Boolean
+    private val view: ImageView,
+    private val subtractPadding: Boolean,
+    private val useMaxBounds: Boolean = false
 ) : SizeResolver {
-
-    private val view: View = view
 
     /**
      * Returns at once if the view can already be measured; otherwise suspends until a pre-draw
@@ -62,28 +64,53 @@
             layoutSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             actualSize = view.width,
             padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            maxSize = effectiveMaxSize(view.maxWidth),
         ) ?: return null
 
         val heightDimension = resolveDimension(
             layoutSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             actualSize = view.height,
             padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            maxSize = effectiveMaxSize(view.maxHeight),
         ) ?: return null
 
         return Size2(widthDimension, heightDimension)
     }
 
+    /**
+     * Returns [maxSize] if it really limits the view and the caller wants it used, or
+     * [NO_MAX_SIZE] otherwise.
+     *
+     * [ImageView] ignores its max width and max height unless it adjusts its bounds. Using them
+     * anyway would load an image that is smaller than the space the view takes up.
+     */
+    private fun effectiveMaxSize(maxSize: Int): Int {
+        return if (useMaxBounds && view.adjustViewBounds) maxSize else NO_MAX_SIZE
+    }
+
     override fun equals(other: Any?) = this === other ||
         other is ViewSizeResolver &&
         view == other.view &&
-        subtractPadding == other.subtractPadding
+        subtractPadding == other.subtractPadding &&
+        useMaxBounds == other.useMaxBounds
 
     /**
      * Combines exactly the fields compared in equals, keeping hashes consistent with equality.
      */
-    override fun hashCode() = 31 * view.hashCode() + subtractPadding.hashCode()
+    override fun hashCode(): Int {
+        var result = view.hashCode()
+        result = 31 * result + subtractPadding.hashCode()
+        result = 31 * result + useMaxBounds.hashCode()
+        return result
+    }
 
     companion object {
+        /**
+         * Marks a side without an upper limit. [ImageView] reports the same value for a max width
+         * or max height that was never set.
+         */
+        internal const val NO_MAX_SIZE = Int.MAX_VALUE
+
         /**
          * Resolve a dimension from a layout condition, actual size, and padding.
          *
@@ -91,18 +118,29 @@
          *  [ViewGroup.LayoutParams.height].
          * @param actualSize: The actual measured width or height of the view.
          * @param padding: The view's vertical or horizontal padding.
+         * @param maxSize: The largest width or height the view can take, padding included, or
+         *  [NO_MAX_SIZE]. Only used for [ViewGroup.LayoutParams.WRAP_CONTENT], as a fixed or
+         *  measured size already says how large the view is.
          */
         internal fun resolveDimension(
             layoutSize: Int,
             actualSize: Int,
-            padding: Int
+            padding: Int,
+            maxSize: Int = NO_MAX_SIZE
         ): Dimension? {
-            // WRAP_CONTENT gives an undefined dimension, and MATCH_PARENT (-1) falls through to
-            // the measured size. E.g. layout 200 with padding 16 gives 184; layout -1 with
-            // measured 0 gives null.
+            // WRAP_CONTENT gives the space inside the max size, or an undefined dimension if there
+            // is no max size. MATCH_PARENT (-1) falls through to the measured size. E.g. layout 200
+            // with padding 16 gives 184; WRAP_CONTENT with max 400 and padding 32 gives 368;
+            // layout -1 with measured 0 gives null.
             return when {
                 layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    UndefinedDimension
+                    // A max size that the padding uses up counts as no max size. Returning null
+                    // would wait for a later frame, which can't change the outcome.
+                    if (maxSize != NO_MAX_SIZE && maxSize - padding > 0) {
+                        PixelDimension(maxSize - padding)
+                    } else {
+                        UndefinedDimension
+                    }
                 }
                 layoutSize - padding > 0 -> {
                     PixelDimension(layoutSize - padding)
